The QR capture test covers a single case: one code drawn exactly in the centre of the scanning frame. The decoder might only work when the code sits in the middle of that frame. In real use people rarely centre a code exactly, so that gap matters. I want the default capture screen also shown to read codes placed off-centre, up against the frame's top-left and bottom-right corners, each carrying its own text. The steps that open the screen and push a frame should be shared, so more placements can be added without copying the frame-building code again.

Today the one test method does everything inline. It builds QRMainActivity, clicks the default start button and starts DefaultCaptureActivity from the next started intent. It calls surfaceCreated itself, then reads the CameraManager out of BaseCaptureActivity's field "a" by reflection. From that it takes the preview size and the framing rectangle in preview coordinates, fills an NV21 buffer with luminance 200, and draws a QR code as luminance 20 into the Y plane. The code's side is four fifths of the frame width and it is centred on frame.centerX() and frame.centerY(). Finally it pushes the buffer through the shadow camera and waits for the decoded text to show up as the latest toast.

The weakness is coverage, not correctness. A centred code is the easiest case. If the screen cropped only the middle of the frame, or read the frame with a wrong offset, the centred code could still land in whatever region gets decoded and the test would pass. Placing codes against opposite corners of the frame pins down that the whole framing rectangle is read, and that the frame is located correctly inside the preview buffer.

Copying the existing method twice would triple the NV21 construction and the reflection. I would rather split it into three private helpers. openDefaultCapture drives QRMainActivity into a ready DefaultCaptureActivity with its surface created. scanningFrame returns the framing rectangle in preview pixels for that screen. pushCode takes the capture screen, the text, the side length and the top-left corner in preview pixels, builds the frame and invokes the preview callback. The existing test keeps its exact numbers: side four fifths of the width, centred, same text, same await on the toast. Only the mechanics move into helpers, and the comments on NV21 layout and row-major indexing move with the loop they describe.

I considered a helper that takes a placement enum or fractions of the frame. Plain pixel coordinates keep each test readable, because the position is written against frame.left, frame.top, frame.right and frame.bottom right where the expectation sits. The helper stays free of test-specific rules.

The two new cases use half the frame width for the side. The existing test already draws a code four fifths of the width tall inside the frame, so the frame is probably at least that tall and a half-width square fits in both directions. The top-left case puts the code's corner at (frame.left, frame.top). QRCodeWriter adds its own light border of quiet-zone modules inside the BitMatrix, so the finder patterns are not flush against the frame edge. The bottom-right case puts the corner at (frame.right - side, frame.bottom - side). Rect.right and Rect.bottom are exclusive, so the last column drawn is left + side - 1, which equals frame.right - 1, still inside the frame. The same holds for rows.

For example, take a 640 by 480 preview, as the comment in the file assumes, and suppose the frame were 400 wide. The centred test keeps a side of 320 with the corner at centreX - 160. The new cases use a side of 200. The top-left code covers columns frame.left through frame.left + 199. The bottom-right code covers frame.right - 200 through frame.right - 1. Both stay within the luminance plane, whose index is (top + y) * size.x + left + x.

Each test uses its own text, "evtatia://song/s1", "evtatia://song/s2" and "evtatia://song/s3", and awaits exactly that string as the latest toast. A toast from some other source or stale state could therefore not satisfy a neighbouring case. Robolectric resets shadow toasts between tests, so each await sees only its own screen's result.

pushCode declares throws Exception because QRCodeWriter.encode throws a checked WriterException and the reflective reads throw their own checked exceptions. The test methods already declare throws Exception, so nothing changes for them. The reflective field names "a" and "camera" are used exactly as before through the existing field helper.

No check is loosened. The centred case asserts the same text through the same await, and the corner cases add two assertions of the same strength. No imports change: Point, Rect, Camera, SurfaceView, BitMatrix, QRCodeWriter and Arrays are all already imported, and so is everything else the new code uses.

@@ -41,6 +41,40 @@
 
     @Test
     public void defaultCaptureReadsACodeInTheFrame() throws Exception {
+        DefaultCaptureActivity capture = openDefaultCapture();
+        Rect frame = scanningFrame(capture);
+        // The code is four fifths of the frame's width and centred on the frame, which leaves
+        // light space around it.
+        int side = frame.width() * 4 / 5;
+        pushCode(capture, "evtatia://song/s1", side, frame.centerX() - side / 2, frame.centerY() - side / 2);
+        // The decoded text is expected as the latest toast; await polls until it appears.
+        AccountTestSupport.await(() -> "evtatia://song/s1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void defaultCaptureReadsACodeInTheFrameTopLeftCorner() throws Exception {
+        DefaultCaptureActivity capture = openDefaultCapture();
+        Rect frame = scanningFrame(capture);
+        // Half the frame's width, flush with the frame's top-left corner; the writer's own light
+        // border keeps the finder patterns apart from the frame edge.
+        int side = frame.width() / 2;
+        pushCode(capture, "evtatia://song/s2", side, frame.left, frame.top);
+        AccountTestSupport.await(() -> "evtatia://song/s2".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void defaultCaptureReadsACodeInTheFrameBottomRightCorner() throws Exception {
+        DefaultCaptureActivity capture = openDefaultCapture();
+        Rect frame = scanningFrame(capture);
+        // Half the frame's width, flush with the frame's bottom-right corner; Rect's right and
+        // bottom are exclusive, so the last pixel drawn is still inside the frame.
+        int side = frame.width() / 2;
+        pushCode(capture, "evtatia://song/s3", side, frame.right - side, frame.bottom - side);
+        AccountTestSupport.await(() -> "evtatia://song/s3".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the default capture screen from QRMainActivity's start button, ready for frames. */
+    private static DefaultCaptureActivity openDefaultCapture() throws Exception {
         QRMainActivity main = Robolectric.buildActivity(QRMainActivity.class).setup().get();
         main.findViewById(R.id.default_start).performClick();
         DefaultCaptureActivity capture = Robolectric.buildActivity(DefaultCaptureActivity.class,
@@ -49,22 +83,31 @@
         // The test calls surfaceCreated itself, so the capture screen sets up its camera before a
         // frame is pushed.
         capture.surfaceCreated(preview.getHolder());
+        return capture;
+    }
 
-        // a preview frame (NV21) with a QR code in the middle of the scanning frame
+    /** The scanning frame of the capture screen, in preview pixels. */
+    private static Rect scanningFrame(DefaultCaptureActivity capture) throws Exception {
         CameraManager cameras = (CameraManager) field(BaseCaptureActivity.class, "a").get(capture);
         Point size = cameras.getPreviewSize();
-        Rect frame = cameras.getFramingRectInPreview(size.x, size.y);
+        return cameras.getFramingRectInPreview(size.x, size.y);
+    }
+
+    /**
+     * Pushes one preview frame (NV21) through the shadow camera, with a QR code for contents drawn
+     * as a side by side square whose top-left corner is at (left, top) in preview pixels.
+     */
+    private static void pushCode(DefaultCaptureActivity capture, String contents, int side, int left, int top)
+            throws Exception {
+        CameraManager cameras = (CameraManager) field(BaseCaptureActivity.class, "a").get(capture);
+        Point size = cameras.getPreviewSize();
         // NV21 stores a full-size luminance plane followed by interleaved chroma at a quarter of
         // the size. A 640 by 480 preview therefore needs 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[size.x * size.y * 3 / 2];
         // Every byte starts light grey, which gives the code a light background in the luminance
         // plane.
         Arrays.fill(nv21, (byte) 200);
-        // The code is four fifths of the frame's width and centred on the frame, which leaves
-        // light space around it.
-        int side = frame.width() * 4 / 5;
-        BitMatrix qr = new QRCodeWriter().encode("evtatia://song/s1", BarcodeFormat.QR_CODE, side, side);
-        int left = frame.centerX() - side / 2, top = frame.centerY() - side / 2;
+        BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, side, side);
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
                 // Dark modules are written as luminance 20 into the Y plane, which is stored row
@@ -76,8 +119,6 @@
         // invokePreviewCallback hands the bytes to the preview callback the capture screen
         // registered, the way a real camera frame would arrive.
         shadowOf(camera).invokePreviewCallback(nv21);
-        // The decoded text is expected as the latest toast; await polls until it appears.
-        AccountTestSupport.await(() -> "evtatia://song/s1".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
